The dynamic jar update example documents what each round should give: code 1 for a right jar, code 0 with the old jar kept for a wrong hash, and code 2 when must is 1. Nothing enforces this. Each round only prints the code, the jar and the preferences, and the test passes even when the code is wrong, when no result arrives within the wait, or when a jar with a bad hash replaces the installed one. Each round should fail when its outcome differs from the documented one. Someone has to read the output today to notice a regression.

Right now `run` calls `update` three times in a row against the same installed jar and the same preferences. Each call writes the offered jar and `dex.config` into the server's folder and calls `DexUpdate.start`. It then idles the main looper until `result.code` is set or twenty seconds pass. It prints "result " plus the code, the jar's text and length, the `_tmp` file, and the sorted preferences. Nothing after the prints looks at those values. If `result.code` is still null when the deadline passes, the run prints "result null" and moves on to the next round. The method returns normally, and JUnit counts the test as passed.

The class comment already states the expected codes. A right jar gives 1. A wrong hash gives 0 and keeps the old jar. must=1 gives 2. So the expectations exist, but only as prose. That is the gap. The example is run under `RobolectricTestRunner` with `@Test`, so people will read a green run as "the update works". Today a green run only means nothing threw.

I want each round to carry the code it expects and to fail when the actual code differs. The simplest way is a new trailing `int expected` parameter on `update`. The three calls in `run` then pass 1, 0 and 2, matching the documented cases. `update` is private, so no other code depends on its signature. A table or map of expected codes keyed by round name would put the expectation far from the call that sets up the round. The call already lists from, to, wrongHash and must, so the expected code belongs next to them.

The wrong hash case also promises that the old jar stays. A code check alone would not catch an implementation that installs the jar and still reports 0. The right thing to compare is the jar's text before and after that round. I will not compare it against a fixed string. The installed text at the start of round two depends on whether round one replaced it, and the class comment does not spell that out. So `update` reads the jar's text into a local `before` right at the top. It reads it once more after the wait into `after`. When `wrongHash` is true, it asserts the two are equal. For the other rounds I add no jar check. The comments never say what the jar must contain after a must update, and asserting that would be a guess.

The null case needs its own check. `result.code.intValue()` on a null would throw a NullPointerException with no useful message. So the check first asserts not-null with a message naming the round and the twenty second wait. Only then does it compare the code. Both assertions use the round's `name` as a message prefix, so a failure reads like "wrong hash: result code expected:<0> but was:<1>". That points straight at the round.

Placement matters for an example that exists to print. If the assertions came right after the wait, a failing round would lose its jar, tmp and preferences lines, and those are exactly what someone needs to diagnose it. So the checks go after the "kept:" line. The jar print currently builds its string inline from `Files.readAllBytes`. I pull that into the `after` local and print it from there. That way the printed text and the compared text are the same value, and the printed line does not change.

Take round two under the current lines. Suppose the update wrongly accepted the jar. The output would show "result 1" and the jar text "new jar 1.0(3)", and the test would pass. Under the new lines the not-null check passes. Then `assertEquals("wrong hash: result code", 0, 1)` fails and stops the run. If the code were 0 but the jar had still been swapped, `before` would be whatever round one left, for example "new jar 1.0(2)". `after` would be "new jar 1.0(3)", and the installed-jar assertion fails. If the server never answered, the old lines print "result null" and pass. The new lines print the same line and then fail with "wrong hash: no result within 20 seconds".

A failing assertion throws out of `update`, so later rounds do not run. `run`'s try/finally still stops the server. I think stopping at the first failure is right here. The header says each round starts from the state the previous one left. After an unexpected outcome, the later rounds' expectations no longer describe a meaningful situation.

Apart from the signature, the calls and the body, I need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. Two comments would become incomplete, so I extend them. The file header says each round "prints" its results, and the class comment lists the cases, so both should say that the rounds now also check their outcome.

A run should now pin down three things. Each of the three rounds returns exactly its documented code. A missing result fails instead of passing silently. The wrong hash round leaves the installed jar byte-for-byte as it found it. Everything printed stays as it is today, in the same order.

@@ -5,9 +5,14 @@
  * then prints the installed jar's text, the temporary file beside it and the stored preferences.
  * The rounds run in order on the same installed jar and preferences, so each round starts from the
  * state the one before left.
+ * After its prints, each round fails the run if no code arrived, if the code differs from the one
+ * the round expects, or, for the wrong hash round, if the installed jar's text changed; a failing
+ * round stops the rounds after it.
  */
 package com.netease.ntunisdk.base.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +40,9 @@
  * Runs the dynamic jar update against the loopback update server: the app's files hold
  * unisdk_dynamic_demo.jar shipped as version 1.0(1); each case puts dex.config and the offered jar
  * in the server's folder, calls DexUpdate.start and prints the result, the jar and the kept
- * preferences. Cases: a right jar (1), a wrong hash (0, old jar kept), must=1 (2).
+ * preferences. Cases: a right jar (1), a wrong hash (0, old jar kept), must=1 (2). Each case
+ * fails when its code differs from the one given here, and the wrong hash case also fails when the
+ * installed jar does not stay as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DexUpdateExample {
@@ -55,9 +62,9 @@
         // Known text in the installed jar shows in the printed output whether a round replaced it.
         Files.write(jar.toPath(), "old jar 1.0(1)".getBytes("UTF-8"));
         try {
-            update("right jar", "1.0(1)", "1.0(2)", false, 0);
-            update("wrong hash", "1.0(2)", "1.0(3)", true, 0);
-            update("must update", "1.0(2)", "1.0(4)", false, 1);
+            update("right jar", "1.0(1)", "1.0(2)", false, 0, 1);
+            update("wrong hash", "1.0(2)", "1.0(3)", true, 0, 0);
+            update("must update", "1.0(2)", "1.0(4)", false, 1, 2);
         } finally {
             server.stop();
         }
@@ -65,9 +72,13 @@
 
     /**
      * from is the version key of the config entry and to the version it maps to; must is written
-     * to the entry as is.
+     * to the entry as is. expected is the code the round must receive; with wrongHash the
+     * installed jar must also keep the text it had before the round.
      */
-    private void update(String name, String from, String to, boolean wrongHash, int must) throws Exception {
+    private void update(String name, String from, String to, boolean wrongHash, int must, int expected)
+            throws Exception {
+        // Read before anything is offered, to tell whether the round replaced the installed jar.
+        String before = new String(Files.readAllBytes(jar.toPath()), "UTF-8");
         File offered = new File(folder, "demo_" + to + ".jar");
         Files.write(offered.toPath(), ("new jar " + to).getBytes("UTF-8"));
         // a wrong hash: the installed jar's
@@ -96,12 +107,20 @@
             Thread.sleep(20);
         }
         System.out.println("result " + result.code);
-        System.out.println("jar: \"" + new String(Files.readAllBytes(jar.toPath()), "UTF-8") + "\" " + jar.length()
+        String after = new String(Files.readAllBytes(jar.toPath()), "UTF-8");
+        System.out.println("jar: \"" + after + "\" " + jar.length()
                 + " bytes; tmp after: " + (tmp.exists() ? tmp.length() + " bytes" : "none"));
         // The TreeMap sorts the preference keys, so their printed order does not depend on the map
         // getAll returns.
         System.out.println("kept: " + new TreeMap<String, Object>(
                 context.getSharedPreferences("unisdk_dynamic_info", Context.MODE_PRIVATE).getAll()));
+        // The checks come after every print, so a failing round still shows its whole output first.
+        assertNotNull(name + ": no result within 20 seconds", result.code);
+        assertEquals(name + ": result code", expected, result.code.intValue());
+        if (wrongHash) {
+            // A jar whose hash does not match must not replace the installed one.
+            assertEquals(name + ": installed jar changed", before, after);
+        }
     }
 
     /** Held here: DexUpdateThread keeps the callback only weakly. */
